Given a session and a loan, the two existing checks answer "is it a mortgage" and "is it a loan" separately. Both also answer false when the session does not have the relevant list. A screen that serves both products therefore has to ask twice, choose its own order, and still cannot tell a product that is in neither list from one that could not be looked up yet. We want a single answer that separates mortgage, loan, in neither list, and cannot be determined. The two existing checks must keep giving the results they give today.

The two checks, isMortgage and isLoan, each look at one list of the session. isMortgage takes the list from session.getMortgageList() and only goes on when it is non-null and getCount() is above zero; isLoan does the same with session.getLoanList(). The comment above each condition says it plainly: a missing or empty list gives false without looking at the loan. So a false answer merges two situations, one where the list was searched without a match and one where there was no list to search.

That matters because the same Loan type is used for both products. The detail and amortization screens for mortgages and loans all take a Loan and build their title from it, so code around them probably needs to know which product it holds. With two booleans, such code has to decide what true and true means, and what false and false means. The second pair is the awkward one: it reads as "neither", yet it may only mean that a list has not been put into the session.

Take a loan whose product identifier is M1, and a session where getMortgageList() returns null while the loan list has entries, none of them M1. Today isMortgage gives false and isLoan gives false. Once a mortgage list containing M1 is in the session, isMortgage gives true. A caller that treated the first pair as final would have been wrong. With the new method the first state gives UNDETERMINED and the second gives MORTGAGE. If both lists are present and neither holds M1, the booleans are again false and false, but the new answer is UNLISTED.

I want this as a new method, getKind, returning a small nested enum, Kind. Changing isMortgage and isLoan to return something richer, or to throw when a list is missing, would break whoever relies on a plain boolean. A third boolean such as "are the lists there" would leave callers combining three answers in the right order, which is the very work I want to take away from them. An enum names each outcome and works in a switch.

getKind asks isMortgage and isLoan instead of searching the lists itself. Their comments state that membership is decided by the product identifier alone, and that rule should live in one place. If it is ever refined, the combined answer follows without further work, and it cannot disagree with the separate checks on the same session state.

Order needs a decision, because nothing here rules out a product appearing in both lists. I ask for the mortgage first, since that is the more specific of the two, so a product found in both counts as MORTGAGE. A related case is a loan found in the loan list while the mortgage list is missing. I return LOAN there, as the match is real. It could turn into MORTGAGE later if the product really sits in both lists, so the description of LOAN says "not known to be a mortgage" and does not promise more.

Missing and empty must be kept apart. An empty list is present, and it settles that the product is not in it; only a null list leaves the question open. So the test for UNLISTED is that both getters return non-null, with no look at the count. I read that presence before the two lookups. If a list were put into the session between a failed lookup and a later presence check, the method could claim UNLISTED for a list it never searched. Reading it first makes that case come out as UNDETERMINED, which is the safer answer.

A null loan needs care as well. The comments in both checks warn that loan must be non-null, so passing null through would fail as soon as a list has entries. For getKind a null session or a null loan simply means there is nothing to classify, and UNDETERMINED already says that. I leave the null behaviour of the two existing checks alone, because the request is for their results to stay put.

The documentation has to follow. The class description should mention telling mortgages and loans apart, and the return notes of isMortgage and isLoan should admit that false also covers a missing list and point to the combined answer. The comments at the two conditions get the same pointer, since that is where somebody reading the code meets the ambiguity. The conditions themselves stay as they are.

Tests should pin down each outcome: a product only in the mortgage list, one only in the loan list, one in both giving MORTGAGE, and one in neither with both lists present giving UNLISTED. Two empty lists should also give UNLISTED, while a null in place of either list, with no match in the other, should give UNDETERMINED. A match in the loan list with a null mortgage list should give LOAN. Null session and null loan should give UNDETERMINED without an exception.

@@ -9,10 +9,28 @@
 import com.rensatec.buzz.model.MortgageList;
 
 /**
- * Static helpers for loan display names and for finding a loan in the session's loan or mortgage
- * list.
+ * Static helpers for loan display names, for finding a loan in the session's loan or mortgage
+ * list and for telling mortgages and loans apart.
  */
 public class LoanUtils {
+
+    /**
+     * What the session's lists say about a {@link Loan}.
+     */
+    public enum Kind {
+
+        /** The mortgage list contains the product. */
+        MORTGAGE,
+
+        /** The loan list contains the product, and it is not known to be a mortgage. */
+        LOAN,
+
+        /** Both lists are present and neither contains the product. */
+        UNLISTED,
+
+        /** There is no match, and the session, the loan or one of the lists is missing. */
+        UNDETERMINED
+    }
 
     /**
      * Gets the display name for the specified {@link Loan}.
@@ -40,7 +58,8 @@
      *
      * @param session 	The session containing the mortgage list.
      * @param loan The desired loan.
-     * @return {@code true} if the specified {@link Loan} is a mortgage, {@code false} otherwise.
+     * @return {@code true} if the specified {@link Loan} is a mortgage, {@code false} otherwise,
+     * which includes a missing mortgage list. See {@link #getKind(Session, Loan)}.
      */
     public static boolean isMortgage(Session session, Loan loan) {
 
@@ -50,7 +69,8 @@
 
             MortgageList mortgageList = session.getMortgageList();
 
-            // A missing or empty mortgage list gives false without looking at the loan.
+            // A missing or empty mortgage list gives false without looking at the loan. Use getKind
+            // to tell a missing list from a product that is not listed.
             if (mortgageList != null && mortgageList.getCount() > 0) {
 
                 // Membership is decided by the product identifier alone, and loan must be non-null
@@ -67,7 +87,8 @@
      *
      * @param session 	The session containing the loan list.
      * @param loan The desired loan.
-     * @return {@code true} if the specified {@link Loan} is a loan, {@code false} otherwise.
+     * @return {@code true} if the specified {@link Loan} is a loan, {@code false} otherwise,
+     * which includes a missing loan list. See {@link #getKind(Session, Loan)}.
      */
     public static boolean isLoan(Session session, Loan loan) {
 
@@ -77,7 +98,8 @@
 
             LoanList loanList = session.getLoanList();
 
-            // A missing or empty loan list gives false without looking at the loan.
+            // A missing or empty loan list gives false without looking at the loan. Use getKind to
+            // tell a missing list from a product that is not listed.
             if (loanList != null && loanList.getCount() > 0) {
 
                 // Membership is decided by the product identifier alone, and loan must be non-null
@@ -88,4 +110,33 @@
 
         return result;
     }
+
+    /**
+     * Determines which kind of product the specified {@link Loan} is.
+     *
+     * @param session The session containing the mortgage and loan lists.
+     * @param loan The desired loan.
+     * @return The corresponding {@link Kind}, never {@code null}.
+     */
+    public static Kind getKind(Session session, Loan loan) {
+
+        Kind result = Kind.UNDETERMINED;
+
+        if (session != null && loan != null) {
+
+            // Read before the lookups, so a list that arrives meanwhile does not count as searched.
+            boolean listsPresent = session.getMortgageList() != null && session.getLoanList() != null;
+
+            // Mortgages go first, so a product found in both lists counts as a mortgage.
+            if (isMortgage(session, loan)) {
+                result = Kind.MORTGAGE;
+            } else if (isLoan(session, loan)) {
+                result = Kind.LOAN;
+            } else if (listsPresent) {
+                result = Kind.UNLISTED;
+            }
+        }
+
+        return result;
+    }
 }
